The deferral class spells the "unset time" value as the raw literal -9223372036854775807L in six places: two field initialisers, two comparisons and two resets. The reset of the captured error and both times is also written out inline in the middle of the throw path. This makes it easy to miss one spot when the sentinel or the reset changes, and the explanatory comment for the sentinel sits on only one field. Please give the sentinel a single definition and keep the reset in one place. Behaviour, public fields and thrown errors must stay exactly as they are.

Today `handleError` tracks two times, `deadlineMs` and `nextCheckMs`, plus the first captured `pendingError`. Both time fields start at -9223372036854775807L, which means "not set". The same literal is repeated when the code asks whether a deadline has started (`==`), when it asks whether one is running (`!=`), and twice more when the state is cleared before the error is rethrown. The javadoc saying that this value marks an unset time is attached to `nextCheckMs` alone, even though `deadlineMs` uses the same convention.

The weakness is that there is no single definition. A reader has to check that six nineteen-digit literals all match. A future change to one comparison could drift from the others with nothing to show it. The reset is also three assignments buried between capturing `toThrow` and the `throw`. That makes the throw path harder to read than it needs to be, and there is no named point that means "clear all state for the next error lifecycle".

I plan to introduce a private static final long `TIME_UNSET` that holds the same value. I move the existing javadoc onto it, so the explanation describes the constant rather than one field. Both fields then initialise from `TIME_UNSET`, and both comparisons use it. The three reset assignments move into a small private `reset()` method, and the throw path becomes: capture `toThrow`, call `reset()`, rethrow.

I am keeping the constant private. Outside code only reads and writes the public fields, and nothing suggests that other classes need the sentinel by name. Making it public would widen the API for no clear gain. The field names `deadlineMs`, `nextCheckMs` and `pendingError` stay public and unchanged, because callers read `pendingError` directly to check what is still held after a throw.

I considered rewriting the sentinel as `Long.MIN_VALUE + 1`, which has the same value, but keeping the literal in the one constant preserves the file's existing spelling and avoids any doubt about equivalence. I also considered pulling the release-pending check into its own helper. That is a separate simplification, and it would not remove any duplication, so I leave the synchronized block on `AudioPlayerCore.releaseLock` where it is.

Ordering inside the throw path matters. `toThrow` must be read from `pendingError` before `reset()` clears it, otherwise the rethrow would get null. The new code keeps that order: capture first, then reset, then `rethrow(toThrow)`. The suppressed-attachment guard (`pendingError!=e`) runs before all of this and is untouched. `reset()` clears exactly the same three fields as the inline code did, to the same values, so the post-throw state is unchanged.

Take a worked example with no release pending. The first error at 1000 ms leaves `pendingError` holding that error, `deadlineMs` at 1200 and `nextCheckMs` at 1050, both before and after the refactor. A second error at 1150 fails `currentTimeMs>=deadlineMs`, is not stored, and moves `nextCheckMs` to 1200. An error at 1210 passes the check. It is attached as suppressed to the first error, the state goes back to `pendingError` null and both times equal `TIME_UNSET` (the same -9223372036854775807L as before), and the first error is thrown. A following error then starts a fresh window from the unset deadline, in the same way as it does today.

Tests should pin down that, after a throw, `pendingError` is null and both `deadlineMs` and `nextCheckMs` hold the unset value. They should also check that a fresh `ErrorDeferral` starts with both times unset. The existing behaviour, where the thrown exception is the first captured one and `pendingError` is null afterwards, must keep holding, and the current assertions already cover that. No caller-visible result changes, so there is nothing else to adjust outside this class.

@@ -9,11 +9,13 @@
 	// suppressed, and the state is reset.
 
 
-	public long deadlineMs = -9223372036854775807L;
 	/**
 	 * This value marks an unset time; every comparison below tests for it.
 	 */
-	public long nextCheckMs = -9223372036854775807L;
+	private static final long TIME_UNSET = -9223372036854775807L;
+
+	public long deadlineMs = TIME_UNSET;
+	public long nextCheckMs = TIME_UNSET;
 
 	public Exception pendingError;// First error captured during the deferral window
 
@@ -26,7 +28,7 @@
 		}
 
 		// Begin a 200ms deferral window if not already started and no release is pending.
-		if(this.deadlineMs==-9223372036854775807L){
+		if(this.deadlineMs==TIME_UNSET){
 			// While a release is pending no deadline starts, so errors keep being deferred.
 			boolean releasing;
 			synchronized (AudioPlayerCore.releaseLock) {
@@ -38,7 +40,7 @@
 		}
 
 		// After the deferral window expires, throw the captured error.
-		if(this.deadlineMs!=-9223372036854775807L&&currentTimeMs>=this.deadlineMs){
+		if(this.deadlineMs!=TIME_UNSET&&currentTimeMs>=this.deadlineMs){
 			// Adding an exception to itself as suppressed throws IllegalArgumentException, hence
 			// the check. Example: the first error at 1000 ms sets the deadline to 1200; an error
 			// at 1150 is not kept; an error at 1210 throws the first with the 1210 one attached.
@@ -48,15 +50,20 @@
 			}
 			// Throw captured error and reset all state for next error lifecycle.
 			var toThrow=this.pendingError;
-			this.pendingError= null;
-			this.deadlineMs= -9223372036854775807L;
-			this.nextCheckMs= -9223372036854775807L;
+			reset();
 			throw ErrorDeferral.<RuntimeException>rethrow(toThrow);
 
 		}
 
 		// Next retry time, 50ms ahead.
 		this.nextCheckMs=currentTimeMs+50;
+	}
+
+	// Clears the captured error and both times, ready for the next error lifecycle.
+	private void reset(){
+		this.pendingError= null;
+		this.deadlineMs= TIME_UNSET;
+		this.nextCheckMs= TIME_UNSET;
 	}
 
 	// Throws a checked exception without declaring it.
